The HTTP error-path tests repeat the same callback and outcome plumbing in three tests, and they do it unevenly. The save request in the read-back test builds its own callback inline and records only onSuccess. If the save fails, the test dies on a null pointer instead of a clear assertion. The error tests check for a missing success in one place and not in the other. I want each kind of request written once, recording both outcomes. I also want every test to state plainly whether it expects success or an error, so a wrong path fails with a readable message.

Each test sends a request through HttpRequests with a callback that fills an Outcome and counts down its latch in onFinish. getJson already wraps this for GET requests. It records onSuccess into outcome.success and onError into outcome.error, waits on the latch and returns the Outcome. The POST in savedRecordIsReadBack does not go through any such helper. It builds a StringCallback inline that overrides only onSuccess and onFinish, then calls saved.await() by hand. So the same three-part callback is written twice in two shapes, and the second copy is weaker.

That weakness is the main cause of trouble. If the stand-in server rejects the save, onError runs and nothing records it. onFinish still releases the latch, so await passes, and then saved.success.body() throws a NullPointerException. The test fails with a stack trace that gives no hint the save was answered with an error. The same happens further down with read.success.body() if the GET fails: the error is recorded in outcome.error, but the test never looks there before dereferencing success.

The error tests have a smaller version of the same problem. serverErrorReachesOnError asserts that outcome.success is null and then passes outcome.error to HttpErrorUtil. unreachableServerReachesOnError skips the success check entirely and calls outcome.error.isSuccessful() directly. If that request ever ended in onSuccess, the failure would again be a NullPointerException on error rather than a message saying the wrong path was taken.

I want two small pieces. The first is a POST helper next to getJson, built the same way, that records both onSuccess and onError on a StringCallback. It takes the URL and one form parameter, because that is all the test sends today. The second is a pair of methods on Outcome, requireSuccess and requireError. Each asserts that the expected side was reported and the other side was not, then returns that response. These methods do not wait. Both request helpers already call await before returning, so the latch has been released whenever a test holds an Outcome. Adding a second wait would be redundant.

The asserts use assertEquals with null and assertTrue with a non-null check, each carrying a message. That matches the imports the file already has, so no new import is needed. It also keeps the style of the existing assertEquals(null, outcome.success) line.

I considered one generic helper that takes any callback and fills an Outcome. JsonCallback and StringCallback are separate classes with their own type parameters, and each test needs a concrete anonymous subclass. A generic version would need a factory or a shared base type that this file does not use. Two concrete helpers, one per callback type, are simpler. The overrides in the POST helper mirror those already written for JsonCallback. StringCallback probably shares the same base with an overridable onError taking HttpResponse<String>; that still has to be checked, but it follows from the two callbacks being used interchangeably here.

With the helpers in place, serverErrorReachesOnError becomes getJson(...).requireError() followed by HttpErrorUtil.getErrorInfo on the returned response. Its existing check that success is null is kept inside requireError, and a non-null check on error is added. unreachableServerReachesOnError uses requireError the same way. Its three assertions on isSuccessful, the IOException and code -1 stay as they are, now on the local response. savedRecordIsReadBack becomes postForm(...).requireSuccess() for the save and getJson(...).requireSuccess().body() for the read. The id extraction and the final assertEquals("甲子", ...) are unchanged. The @SuppressWarnings annotation stays on the local cast of data.

No check is dropped or loosened. serverErrorReachesOnError keeps its success-is-null check and gains an error-is-present check. The unreachable test gains both checks. Both requests in the read-back test gain a check that no error arrived and that a success did. Everything asserted before is still asserted on the same values.

Here is a concrete example. Suppose the POST to /standin/store/notes is answered with a 500. Today onError fires unrecorded, await returns true, and new JSONObject(saved.success.body()) throws a NullPointerException. With the new lines, postForm records the response in error, and requireSuccess fails with "no error expected". For the normal path, the 404 for /algorithm/no_such_path, today the flow is success null, error set, code 404, and the message contains the path. After the refactor the values are identical. requireError simply returns the same error response that getJson recorded.

Edge cases are limited. A callback that never finishes still fails in await with "callback finished" before either require method runs, exactly as today. The finally block that republishes the server in the unreachable test is untouched, so a failed requireError still restores the host setting. The class-level setup and teardown are unaffected. The file header describes requests filling an Outcome and blocking on its latch until onFinish, which remains true.

@@ -73,6 +73,20 @@
             // hanging.
             assertTrue("callback finished", done.await(15, TimeUnit.SECONDS));
         }
+
+        /** The success response, failing if onError ran or onSuccess did not. */
+        HttpResponse<T> requireSuccess() {
+            assertEquals("no error expected", null, error);
+            assertTrue("success reported", success != null);
+            return success;
+        }
+
+        /** The error response, failing if onSuccess ran or onError did not. */
+        HttpResponse<T> requireError() {
+            assertEquals("no success expected", null, success);
+            assertTrue("error reported", error != null);
+            return error;
+        }
     }
 
     private static Outcome<Map<String, Object>> getJson(String url) throws InterruptedException {
@@ -97,11 +111,32 @@
         return outcome;
     }
 
+    private static Outcome<String> postForm(String url, String key, String value) throws InterruptedException {
+        Outcome<String> outcome = new Outcome<>();
+        HttpRequests.post(url).params(key, value).execute(new StringCallback() {
+            @Override
+            public void onSuccess(HttpResponse<String> response) {
+                outcome.success = response;
+            }
+
+            @Override
+            public void onError(HttpResponse<String> response) {
+                outcome.error = response;
+            }
+
+            @Override
+            public void onFinish() {
+                outcome.done.countDown();
+            }
+        });
+        outcome.await();
+        return outcome;
+    }
+
     @Test
     public void serverErrorReachesOnError() throws Exception {
-        Outcome<Map<String, Object>> outcome = getJson("https://api.example/algorithm/no_such_path");
-        assertEquals(null, outcome.success);
-        HttpErrorUtil.ErrorInfo info = HttpErrorUtil.getErrorInfo(outcome.error);
+        HttpResponse<Map<String, Object>> error = getJson("https://api.example/algorithm/no_such_path").requireError();
+        HttpErrorUtil.ErrorInfo info = HttpErrorUtil.getErrorInfo(error);
         assertEquals(404, info.getCode());
         // The message must name the requested path, so the server's reply text reaches
         // HttpErrorUtil.
@@ -121,12 +156,12 @@
         // held before.
         MMCHostManage.getInstance().refreshLocalHostData(null);
         try {
-            Outcome<Map<String, Object>> outcome = getJson("https://api.mall.example/goods/list");
-            assertFalse(outcome.error.isSuccessful());
-            assertTrue(outcome.error.getException() instanceof IOException);
+            HttpResponse<Map<String, Object>> error = getJson("https://api.mall.example/goods/list").requireError();
+            assertFalse(error.isSuccessful());
+            assertTrue(error.getException() instanceof IOException);
             // With no HTTP status, the error carries an IOException and HttpErrorUtil reports code
             // -1.
-            assertEquals(-1, HttpErrorUtil.getErrorInfo(outcome.error).getCode());
+            assertEquals(-1, HttpErrorUtil.getErrorInfo(error).getCode());
         } finally {
             // Publishing again points the host setting back at this server even when an assertion
             // failed, so later tests reach it.
@@ -136,25 +171,13 @@
 
     @Test
     public void savedRecordIsReadBack() throws Exception {
-        Outcome<String> saved = new Outcome<>();
-        HttpRequests.post("https://api.example/standin/store/notes").params("text", "甲子").execute(new StringCallback() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                saved.success = response;
-            }
-
-            @Override
-            public void onFinish() {
-                saved.done.countDown();
-            }
-        });
-        saved.await();
+        HttpResponse<String> saved = postForm("https://api.example/standin/store/notes", "text", "甲子").requireSuccess();
         // The save reply is JSON whose data.id names the new record; that id builds the URL to
         // read it back.
-        String id = new org.json.JSONObject(saved.success.body()).getJSONObject("data").getString("id");
-        Outcome<Map<String, Object>> read = getJson("https://api.example/standin/store/notes/" + id);
+        String id = new org.json.JSONObject(saved.body()).getJSONObject("data").getString("id");
+        Map<String, Object> body = getJson("https://api.example/standin/store/notes/" + id).requireSuccess().body();
         @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) read.success.body().get("data");
+        Map<String, Object> data = (Map<String, Object>) body.get("data");
         assertEquals("甲子", data.get("text"));
     }
 }
